When the crop screen is opened with an aspect ratio such as 16:9, the boxes placed around detected faces are still square. Only the box used when no face is found honours the ratio. A user who asked for a fixed ratio gets face boxes of the wrong shape. Moving a face box off the picture edge also shrinks it by the same amount on both axes, which only keeps its shape because it is square. Face boxes should take the requested ratio, stay centred on the face, and shrink evenly to fit the bitmap without losing that ratio.

Today the task builds each face box as a zero-size rect at the truncated midpoint and grows it by `faceSize` on every side, so it is always square. It then checks the four edges in turn. When one side overflows the bitmap, it insets by that overflow on both axes. The fallback branch, taken when no faces are found, does something different. It computes `cropSize` as four fifths of the shorter side and, when `aspectX` and `aspectY` are both nonzero, scales the shorter aspect axis down in integer math. Its box therefore has the requested shape.

The gap is that the face path never looks at the aspect values except to pass the "maintain aspect" flag to `setup`. With aspect 16:9 the face box is square, yet `setup` is told to keep its ratio while resizing. I expect `HighlightView` keeps the ratio of the rect it was given rather than the requested one. If so, the user can never drag a face box into a 16:9 shape at all. Either way, the first box shown is wrong for a fixed-ratio crop.

The clamping is the second half of the problem. Insetting by the same overflow on both axes keeps the centre and keeps a square square. It does not keep a 16:9 box at 16:9. Subtracting 40 from both half-sizes of a 120 by 67 box gives 80 by 27, a different ratio. So giving face boxes an aspect also means changing how they are fitted. They need to be scaled about their centre, not inset by a fixed amount.

I want one rule for the box's shape, shared by both paths. I will pull the fallback's integer aspect math into a small static helper, `aspectSize`. It takes a size and the two aspect values and returns a `Point`. The longer aspect axis gets the size and the other axis gets `size * shorter / longer`, truncated exactly as now. The fallback then reads its width and height from that point. Its results do not change: 1000x800 with aspect 16:9 still gives `cropSize` 640 and a 640x360 box at left 180 and top 220. The existing comment there stays true.

The face path calls the same helper with `faceSize` when an aspect is set, and treats the result as half-sizes. With no aspect it uses `faceSize` on both axes, which is today's square. I considered computing the face shape in floats from `eyesDistance` directly. That would give face boxes and the fallback box slightly different rounding for the same ratio. Reusing the integer helper keeps the two consistent and keeps the existing truncation of `faceSize`.

For fitting, I add a second helper, `fitCentred`. It takes the centre, the two half-sizes and the bitmap `Rect`. For each side that overflows it works out the fraction of the half-size that still fits, keeps the smallest such fraction, and scales both half-sizes by it. The result is the largest box of the given shape, centred on the same point, that lies within the bounds.

The four sequential insets in the present code amount to the same thing for a square. Once a left overflow is fixed, the half-size equals the midpoint's distance to the left edge. Each later check either passes or cuts it down to the distance to its own edge. The final half-size is therefore the smallest of the original half-size and the distances to the edges that overflowed. The scale-factor form reaches that same minimum. Square boxes keep their behaviour, apart from float rounding in the division, and non-square boxes keep their ratio.

I considered keeping the insets and adding a second step to restore the ratio afterwards. That leaves two passes that can disagree, so one proportional fit is simpler. I also considered moving the box inward instead of shrinking it. That would stop it being centred on the face, which the present code and the header comment both treat as the point.

A worked example helps. Take a 1000x800 bitmap, midpoint (200,150) after scaling, and `faceSize` 120. Today the box is (80,30,320,270) whatever the aspect. With aspect 16:9 the new half-sizes are 120 and 67, since 120 times 9 divided by 16 truncates to 67. Nothing overflows, so the box is (80,83,320,217), which is 240 by 134. With no aspect it remains (80,30,320,270).

Now move the midpoint to (40,150) with the same `faceSize`. Today the left side sits at -80 and the box is inset by 80 to (0,110,80,190). The new code without an aspect gives a factor of 40 over 120, which is one third. The box becomes a half-size of 40 on both axes, so (0,110,80,190) again. With 16:9 the same factor gives half-sizes 40 and about 22.33, so roughly (0,127.67,80,172.33). The ratio is still 120 to 67.

Some edge cases matter. A zero half-size would make the fraction divide by zero, so each overflow test also requires that half-size to be positive. A zero-size box at an inside midpoint then stays as it is, as today. A midpoint outside the bitmap gives a negative factor and an inverted rect, much as the present insets do. Detection results should not produce that, and I will not add new handling for it. The aspect check `aspectX != 0 && aspectY != 0` appears twice in `setup` calls and is now needed for the shape as well. I compute it once as a local `fixedAspect` at the top of `run` and use it everywhere. The helper is only reached when both values are nonzero, so its divisions are safe.

Several things stay as they are. Face boxes are still appended to the view's list and the fallback still clears it first. Auto-selection of a single box, the `multiFace` flag and the multi-face toast are untouched. The class header comment says each face gets "a square box" and that it is "shrunk to fit", so I will reword it to mention the aspect ratio and the proportional shrink. The comment on `faceSize` calls it the box's half-width. With an aspect it becomes the half-size of the longer axis, so that comment changes too. The old comments describing the zero-size rect and the per-side insets go away along with that code. `Point` needs a new import from `android.graphics`, next to `PointF`, `Rect` and `RectF`.

A test should pin down several things. `aspectSize` should return 640x360 for 640 at 16:9, and 67 by 120 for 120 at 9:16. `fitCentred` should return an unchanged box when it fits. A square box overflowing on the left should give the same rect as the old insets, (0,110,80,190) for the example above. A 16:9 box overflowing on the left should keep the ratio of its half-sizes. A box overflowing on two sides should be limited by the tighter one. Taking midpoint (990,790), half-size 120 and a 1000x800 bitmap, the result should be a square of half-size 10.

@@ -1,12 +1,14 @@
 /*
  * Turns a face detection result into crop boxes on the crop screen. For each detected face it adds
- * a square box centred on the face midpoint, scaled from detection to bitmap coordinates and
- * shrunk to fit the bitmap. With no faces, a single centred box sized from the bitmap and the
+ * a box centred on the face midpoint, scaled from detection to bitmap coordinates. The box is
+ * square unless an aspect is set, in which case it takes that ratio, and it is shrunk evenly about
+ * its centre to fit the bitmap. With no faces, a single centred box sized from the bitmap and the
  * aspect settings replaces any boxes already in the view. When exactly one box ends up in the view
  * it becomes selected and focused, and two or more faces raise a toast.
  */
 package com.selsatec.android.widget.cropimage;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,14 +32,17 @@
     public final void run() {
         CropImage cropImage = this.detectionResult.cropImage;
         cropImage.multiFace = this.detectionResult.faceCount > 1;
+        // Any nonzero pair of aspect values fixes the box shape and makes it keep its ratio when
+        // it is resized.
+        boolean fixedAspect = cropImage.aspectX != 0 && cropImage.aspectY != 0;
 
         if (this.detectionResult.faceCount > 0) {
             for(int i = 0; i < this.detectionResult.faceCount; ++i) {
                 FaceDetector.Face face = this.detectionResult.faces[i];
                 PointF midPoint = new PointF();
-                // This is the box's half-width: twice the scaled eye distance, with the int cast
-                // truncating before the doubling. For example, eyesDistance 30 at scale 2 gives
-                // faceSize 120.
+                // This is the half-size of the box's longer axis: twice the scaled eye distance,
+                // with the int cast truncating before the doubling. For example, eyesDistance 30
+                // at scale 2 gives faceSize 120.
                 int faceSize = (int)(face.eyesDistance() * this.detectionResult.scale) * 2;
                 face.getMidPoint(midPoint);
                 midPoint.x *= this.detectionResult.scale;
@@ -46,33 +51,16 @@
                 int width = cropImage.bitmap.getWidth();
                 int height = cropImage.bitmap.getHeight();
                 Rect imageRect = new Rect(0, 0, width, height);
-                // Starts as a zero-size rect at the truncated midpoint, then is grown by faceSize
-                // on every side. Midpoint (200,150) with faceSize 120 gives (80,30,320,270).
-                RectF faceRect = new RectF((float)((int)midPoint.x), (float)((int)midPoint.y), (float)((int)midPoint.x), (float)((int)midPoint.y));
-                faceRect.inset((float)(-faceSize), (float)(-faceSize));
+                // With an aspect set, the shorter axis is scaled down from faceSize in the same
+                // integer math as the fallback box: faceSize 120 at aspect 16:9 gives half-sizes
+                // 120 by 67. Without one the box stays square.
+                Point halfSize = fixedAspect ? aspectSize(faceSize, cropImage.aspectX, cropImage.aspectY) : new Point(faceSize, faceSize);
+                // Centred on the truncated midpoint. Midpoint (200,150) with faceSize 120 gives
+                // (80,30,320,270) when square and (80,83,320,217) at 16:9.
                 // 裁剪框超出图片边界时，向内收缩
-                if (faceRect.left < 0.0F) {
-                    // Insetting by the overflow on both axes keeps the box square and centred.
-                    // Left -40 gives inset(40,40), so left lands on 0 and every other side moves
-                    // 40 inward. A later check can shrink it again.
-                    faceRect.inset(-faceRect.left, -faceRect.left);
-                }
+                RectF faceRect = fitCentred((float)((int)midPoint.x), (float)((int)midPoint.y), (float)halfSize.x, (float)halfSize.y, imageRect);
 
-                if (faceRect.top < 0.0F) {
-                    faceRect.inset(-faceRect.top, -faceRect.top);
-                }
-
-                if (faceRect.right > (float)imageRect.right) {
-                    faceRect.inset(faceRect.right - (float)imageRect.right, faceRect.right - (float)imageRect.right);
-                }
-
-                if (faceRect.bottom > (float)imageRect.bottom) {
-                    faceRect.inset(faceRect.bottom - (float)imageRect.bottom, faceRect.bottom - (float)imageRect.bottom);
-                }
-
-                // Any nonzero pair of aspect values makes the box keep its ratio when it is
-                // resized.
-                highlight.setup(this.detectionResult.imageMatrix, imageRect, faceRect, cropImage.circleCrop, cropImage.aspectX != 0 && cropImage.aspectY != 0);
+                highlight.setup(this.detectionResult.imageMatrix, imageRect, faceRect, cropImage.circleCrop, fixedAspect);
                 CropImageView imageView = cropImage.imageView;
                 // Boxes are appended, so boxes already in the view stay.
                 imageView.highlightViews.add(highlight);
@@ -87,26 +75,15 @@
             // aspect set, the longer aspect axis gets cropSize and the other axis is scaled down:
             // 1000x800 with aspect 16:9 gives 640x360.
             int cropSize = Math.min(width, height) * 4 / 5;
-            int cropHeight;
-            int cropWidth;
-            if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
-                if (cropImage.aspectX > cropImage.aspectY) {
-                    cropWidth = cropSize;
-                    cropHeight = cropSize * cropImage.aspectY / cropImage.aspectX;
-                } else {
-                    cropHeight = cropSize;
-                    cropWidth = cropSize * cropImage.aspectX / cropImage.aspectY;
-                }
-            } else {
-                cropWidth = cropSize;
-                cropHeight = cropSize;
-            }
+            Point cropDims = fixedAspect ? aspectSize(cropSize, cropImage.aspectX, cropImage.aspectY) : new Point(cropSize, cropSize);
+            int cropWidth = cropDims.x;
+            int cropHeight = cropDims.y;
 
             // Centres the box: the 640x360 box in a 1000x800 bitmap gets left 180 and top 220.
             int left = (width - cropWidth) / 2;
             int top = (height - cropHeight) / 2;
             RectF cropRect = new RectF((float)left, (float)top, (float)(left + cropWidth), (float)(top + cropHeight));
-            highlight.setup(this.detectionResult.imageMatrix, imageRect, cropRect, cropImage.circleCrop, cropImage.aspectX != 0 && cropImage.aspectY != 0);
+            highlight.setup(this.detectionResult.imageMatrix, imageRect, cropRect, cropImage.circleCrop, fixedAspect);
 
             CropImageView imageView = cropImage.imageView;
             // Clearing first leaves this fallback box as the only one in the view.
@@ -127,4 +104,43 @@
             Toast.makeText(cropImage, "Multi face crop help", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Gives the longer aspect axis the full size and scales the other axis down in integer math,
+     * so 640 at aspect 16:9 gives 640x360. Both aspect values must be nonzero.
+     */
+    private static Point aspectSize(int size, int aspectX, int aspectY) {
+        if (aspectX > aspectY) {
+            return new Point(size, size * aspectY / aspectX);
+        }
+        return new Point(size * aspectX / aspectY, size);
+    }
+
+    /**
+     * Builds a box around the centre and, when a side overflows the bounds, scales both
+     * half-sizes by the same factor so that the box keeps its ratio and its centre. The tightest
+     * side wins: centre (40,150) with half-sizes 120 by 120 gives (0,110,80,190).
+     */
+    private static RectF fitCentred(float centreX, float centreY, float halfWidth, float halfHeight, Rect bounds) {
+        float factor = 1.0F;
+        if (halfWidth > 0.0F && centreX - halfWidth < (float)bounds.left) {
+            factor = Math.min(factor, (centreX - (float)bounds.left) / halfWidth);
+        }
+
+        if (halfHeight > 0.0F && centreY - halfHeight < (float)bounds.top) {
+            factor = Math.min(factor, (centreY - (float)bounds.top) / halfHeight);
+        }
+
+        if (halfWidth > 0.0F && centreX + halfWidth > (float)bounds.right) {
+            factor = Math.min(factor, ((float)bounds.right - centreX) / halfWidth);
+        }
+
+        if (halfHeight > 0.0F && centreY + halfHeight > (float)bounds.bottom) {
+            factor = Math.min(factor, ((float)bounds.bottom - centreY) / halfHeight);
+        }
+
+        float fittedWidth = halfWidth * factor;
+        float fittedHeight = halfHeight * factor;
+        return new RectF(centreX - fittedWidth, centreY - fittedHeight, centreX + fittedWidth, centreY + fittedHeight);
+    }
 }
